An ad whose skip offset is given as a percentage of its length, such as "25%", currently ends up with no skip offset at all, although VAST allows that form. Such ads should get the matching skip point in milliseconds. Clock-style offsets must keep their current results.

makeVastAd only understands a skipOffset written as a clock time. It splits the string on ":", keeps the parts that toIntOrNull accepts, and continues only if exactly three remain. For "25%" the split yields the single part "25%", which is not an integer, so the list is empty and skipOffsetInMs is null. VAST allows a percentage as well as a time, so an ad with a valid skip point looks the same as one that has none.

A percentage needs a different calculation from a clock time. A clock value is made relative to startTimeInSeconds, while a percentage is a share of the ad's own duration and so already counts from the ad's start. Feeding it into the existing chain would subtract the start time from a value that never included it. I therefore compute it in a small private helper and try that first, using the clock parsing as the fallback. The base is durationInSeconds, a non-null number, rather than the nullable duration string, which would need parsing of its own.

The helper returns null unless the value ends in "%", so "00:01:30" still goes through the clock parsing. The number is read as a Double, because a fractional percentage is meaningful. It must lie between 0 and 100 inclusive, since a skip point before the start or after the end of the ad makes no sense. For "150%" or "abc%" the helper gives null, the fallback finds no integer parts either, and the result remains null. "00:00:05.500" also remains null, because the three-integer rule is unchanged.

With durationInSeconds at 15.5, "25%" gives null today and will give 3875 ms, whatever startTimeInSeconds is. With a duration of 30, "50%" will give 15000 ms. A test should pin down one of these with a non-zero start time, the bounds "0%" and "100%", a rejected "150%", and an unchanged clock value. The constructor stays as it is, so the code that builds these ads is unaffected.

@@ -42,10 +42,11 @@
         platformName: String,
         vastIdOverride: Boolean,
     ): VastAdData {
-        // skipOffset must split into exactly three integer parts, so "00:01:30" works but
-        // "00:00:05.500" drops its last part, leaves two, and gives null.
+        // skipOffset is either a percentage such as "25%" or a clock time. A clock time must
+        // split into exactly three integer parts, so "00:01:30" works but "00:00:05.500"
+        // drops its last part, leaves two, and gives null.
         val skipOffsetInMs =
-            skipOffset?.split(":")
+            percentageSkipOffsetInMs() ?: skipOffset?.split(":")
                 ?.mapNotNull { it.toIntOrNull() }
                 ?.takeIf { it.size == 3 }
                 ?.run {
@@ -94,4 +95,16 @@
             brightlineData = companionAds?.mapNotNull { it.brightlineData(platformName) }?.firstOrNull(),
         )
     }
+
+    /**
+     * Resolves a skipOffset such as "25%" against the ad's duration. The result already counts
+     * from the start of the ad, so startTimeInSeconds is not subtracted as it is for clock times.
+     * Gives null for any other format and for percentages outside 0 to 100.
+     */
+    private fun percentageSkipOffsetInMs(): Long? =
+        skipOffset?.takeIf { it.endsWith("%") }
+            ?.removeSuffix("%")
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..100.0 }
+            ?.let { (durationInSeconds * it / 100).toDuration(DurationUnit.SECONDS).inWholeMilliseconds }
 }
